The related-file tests always clear a file out of the download folder before they start, so nothing covers a file that is already there when the screens open. That is the ordinary case for anyone who returns to the app later. Please cover a finished file and a half-downloaded one left by an earlier run, both in the collection list and on the file's own screen. The list's download status should also be checked before a download and while one is only partly done, so a row wrongly marked as downloaded gets caught.

The tests about related files all begin from an empty place. `localFile` builds a `File` in `RelativeInformationModel.FILE_LOCAL_DIR` and deletes it, and its comment gives the reason: a file left by an earlier run could make the screen report it as downloaded. That is right for tests about a fresh download. It also means the behaviour the comment describes, a leftover being recognised, is only something the tests avoid and never something they check.

The second gap is the status text on the list. `tv_download_status` is read once, in the test that downloads 灭火器示意图, and only after the download has finished. Nothing says what the row reads beforehand. If the list bound "已下载" to every row regardless of the folder, that single assertion would still pass. A check that only looks for the positive state needs a negative one beside it.

The existing status check also reads the text without asking whether the view is shown. Take a row whose status view is `GONE` but still holds the text "已下载": today the comparison succeeds, although the user sees nothing. I want one helper, `downloadStatus`, that returns the text only when the view is `VISIBLE` and an empty string otherwise. For that row it gives "", so the comparison with "已下载" fails as it should. For a visible "已下载" the result is the same as now.

For the negative checks I don't assert an exact wording for a file that is not downloaded. I don't know for certain which text the row uses for that state, or whether it simply hides the view, and a guess would tie the test to something unverified. `assertNotEquals("已下载", ...)` states the part that matters, and with the helper it holds whether the row shows another text or hides the view altogether. It needs one more static import from JUnit.

To put a leftover in place I build on `localFile` instead of going round it. `leftFile` deletes the old file first, makes sure the folder exists, since the app may not have created it yet, and writes the given bytes. It also sets the modification time a day back. That makes a later rewrite detectable: a download that quietly ran again would produce identical bytes, so comparing content alone can't tell it apart from no download at all, while the time can.

An alternative is to get a leftover by downloading in the test and then opening the list a second time. I decide against it. The state would then come from the same process, and anything the app holds in memory could answer instead of the folder. It would also repeat what the pause and resume test already does when it goes back and reopens the file. Writing the file before login is the only arrangement here that really looks like an earlier run.

The finished case writes the bytes of ri11.png as v2_灭火器示意图.png and clears both names of 风险分级管控色带图. The list must then read "已下载" for the first title and not for the second. Having both rows in one list is deliberate, because a recycled row that keeps its predecessor's status is a typical list fault. I ask again after pulling up to 12 rows, since new data makes the list bind its rows afresh.

On that file's own screen the open button has to be visible straight away, with no click on the download button. Opening must start `ACTION_VIEW` on the file's URI. Afterwards the bytes and the modification time must be what the test wrote. Together these say that the leftover is used as it stands.

The partial case writes the first half of ri04.png under the ".tmp" name. If the resource were 20000 bytes long, the part would be 10000 bytes, and after opening the screen `part.length()` must still be 10000. The download button must read "继续下载", the open button must not be visible, and the finished name must not exist. With today's tests no such file is ever present at login; the only part they meet is one the same test has just paused.

Continuing that part must end with the ".tmp" file gone and the finished file equal to the served one. This comparison is the important one for a resume: if the app appended a whole new copy to the half already there, the result would be 30000 bytes in the example and `assertArrayEquals` would fail. Starting over from zero would still pass, and I accept that, because the user ends up with the right file either way.

Both new cases rest on the screens taking their state from the folder. The comment in `localFile` says so for finished files, and the comment in the pause and resume test says the part on disk shows as a download to continue. It is therefore probably true at a cold start as well, but it still has to be confirmed by running the tests. If a part turned out to be recognised only from memory, that would be a real defect for returning users, and the failing test would be correct to show it.

The two existing download tests gain from the same helper. The one for 灭火器示意图 should show that the row is not marked before its first click. The pause and resume test should show it twice: not marked after going back with a part on disk, and marked once the resumed download completes. I let the looper run briefly before these later reads so the list has time to rebind.

Two sequences would otherwise be written out again. Starting a download, confirming the prompt and waiting for the open button becomes `download`, and clicking open and checking the started intent becomes `assertOpens`. I make `assertOpens` an instance method, because `nextStarted` is called from instance test methods and I have no need to assume it is static. The checks on the action and on the URI keep their exact values. The gallery broadcast check stays where it is, and I don't repeat it for leftovers, as it may belong to the download rather than to the opening.

Nothing existing changes its name or signature. Other tests in the program use `pullUp` and `requests` from this class, so I only call `pullUp` and leave both alone. The class comment needs a few words, because it says files in the folder are deleted first, and from now on some tests go on to write their own. Each new test clears or overwrites every name it depends on, so it doesn't matter which test ran before it.

@@ -6,13 +6,14 @@
  * MotionEvents. Notice read state is checked in MessageDbHelper's local database, collection state
  * by asking the server again through CousreNetwork, and downloads by comparing bytes in
  * RelativeInformationModel.FILE_LOCAL_DIR with test resources. Files there are deleted first,
- * since earlier runs leave them behind.
+ * since earlier runs leave them behind; the tests about such leftovers then write their own.
  */
 package com.hb.universal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import kr.co.namee.permissiongen.GrantPermissionActivity;
@@ -183,6 +185,44 @@
         return file;
     }
 
+    /** A file of the download folder holding these bytes, as an earlier run leaves it. */
+    static File leftFile(String name, byte[] bytes) throws Exception {
+        File file = localFile(name);
+        // The app may not have made the folder yet when a test calls this.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        // A day old, so that writing the file again would show in its time.
+        file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        return file;
+    }
+
+    /** The download status the file's row shows, empty when the row hides it. */
+    static String downloadStatus(ListView list, String title) {
+        TextView status = (TextView) row(list, R.id.tv_title, title).findViewById(R.id.tv_download_status);
+        return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "";
+    }
+
+    /** Taps the file's row and gives the screen it opens. */
+    static RelativeInformationDetailActivity openFile(ListView list, String title) {
+        row(list, R.id.tv_title, title).performClick();
+        return awaitScreen(RelativeInformationDetailActivity.class);
+    }
+
+    /** Starts or continues the download, past the mobile data prompt, and waits for its end. */
+    static void download(RelativeInformationDetailActivity detail) {
+        detail.findViewById(R.id.btn_download).performClick();
+        clickDialogButton("继续下载");
+        waitFor("the download", () -> detail.findViewById(R.id.btn_open_app).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks the open button, which must start ACTION_VIEW on the finished file's file URI. */
+    private void assertOpens(RelativeInformationDetailActivity detail, File done) {
+        detail.findViewById(R.id.btn_open_app).performClick();
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(done), view.getData());
+    }
+
     @Test
     public void noticeListShowsTenNoticesUnreadAndRecordsEach() {
         TrainNoticeActivity notices = openFromMine(R.id.img_notice, TrainNoticeActivity.class);
@@ -288,6 +328,8 @@
         File done = localFile("v2_灭火器示意图.png");
         MyCollectedListActivity screen = openFromMine(R.id.tv_mine_collection, MyCollectedListActivity.class);
         ListView list = listOf(screen, 10);
+        // Nothing is on disk yet, so the row must not claim a download.
+        assertNotEquals("已下载", downloadStatus(list, "灭火器示意图"));
         row(list, R.id.tv_title, "灭火器示意图").performClick();
         RelativeInformationDetailActivity detail = awaitScreen(RelativeInformationDetailActivity.class);
         assertEquals("灭火器示意图.png", text(detail, R.id.tv_file_name));
@@ -309,13 +351,9 @@
         assertArrayEquals(serverFile("ri11.png"), Files.readAllBytes(done.toPath()));
         settle();
         // The list behind the detail marks the row downloaded.
-        assertEquals("已下载", ((TextView) row(list, R.id.tv_title, "灭火器示意图").findViewById(R.id.tv_download_status)).getText().toString());
-
-        open.performClick();
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // Opening starts ACTION_VIEW on the finished file's file URI.
-        assertEquals(Uri.fromFile(done), view.getData());
+        assertEquals("已下载", downloadStatus(list, "灭火器示意图"));
+
+        assertOpens(detail, done);
         assertTrue("the image goes to the gallery", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(b -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction()) && Uri.fromFile(done).equals(b.getData())));
     }
@@ -345,17 +383,75 @@
         // leave and come back: the part on disk shows as a download to continue
         detail.findViewById(R.id.btn_header_left).performClick();
         server.setDownloadRate(0);
+        settle();
+        // A part is not a finished file, so the row must not claim a download.
+        assertNotEquals("已下载", downloadStatus(list, "风险分级管控色带图"));
         row(list, R.id.tv_title, "风险分级管控色带图").performClick();
         RelativeInformationDetailActivity again = awaitScreen(RelativeInformationDetailActivity.class);
         assertEquals("继续下载", text(again, R.id.btn_download));
         // Leaving and reopening the screen keeps the part on disk unchanged.
         assertEquals(size, part.length());
-        again.findViewById(R.id.btn_download).performClick();
-        clickDialogButton("继续下载");
-        waitFor("the download", () -> again.findViewById(R.id.btn_open_app).getVisibility() == View.VISIBLE);
+        download(again);
         // On completion the part file is gone and the finished file equals the served one.
         assertFalse(part.exists());
         assertArrayEquals(serverFile("ri04.png"), Files.readAllBytes(done.toPath()));
+        settle();
+        assertEquals("已下载", downloadStatus(list, "风险分级管控色带图"));
+    }
+
+    @Test
+    public void finishedFileOfAnEarlierRunShowsDownloadedAndOpensAsItIs() throws Exception {
+        localFile("灭火器示意图.png.tmp");
+        File done = leftFile("v2_灭火器示意图.png", serverFile("ri11.png"));
+        long written = done.lastModified();
+        // The other file has nothing on disk, neither a part nor the finished file.
+        localFile("风险分级管控色带图.png.tmp");
+        localFile("v2_风险分级管控色带图.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyCollectedListActivity screen = openFromMine(R.id.tv_mine_collection, MyCollectedListActivity.class);
+        ListView list = listOf(screen, 10);
+        assertEquals("已下载", downloadStatus(list, "灭火器示意图"));
+        assertNotEquals("已下载", downloadStatus(list, "风险分级管控色带图"));
+        // Page 2 makes the list bind its rows again: each keeps its own status.
+        pullUp(list);
+        listOf(screen, 12);
+        settle();
+        assertEquals("已下载", downloadStatus(list, "灭火器示意图"));
+        assertNotEquals("已下载", downloadStatus(list, "风险分级管控色带图"));
+
+        // The file can be opened at once, with no click on the download button.
+        RelativeInformationDetailActivity detail = openFile(list, "灭火器示意图");
+        assertEquals("灭火器示意图.png", text(detail, R.id.tv_file_name));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_open_app).getVisibility());
+        assertOpens(detail, done);
+        // Same bytes and same time: the file was not fetched again.
+        assertArrayEquals(serverFile("ri11.png"), Files.readAllBytes(done.toPath()));
+        assertEquals(written, done.lastModified());
+    }
+
+    @Test
+    public void partOfAnEarlierRunIsADownloadToContinueAndFinishes() throws Exception {
+        byte[] whole = serverFile("ri04.png");
+        File part = leftFile("风险分级管控色带图.png.tmp", Arrays.copyOf(whole, whole.length / 2));
+        File done = localFile("v2_风险分级管控色带图.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ListView list = listOf(openFromMine(R.id.tv_mine_collection, MyCollectedListActivity.class), 10);
+        assertNotEquals("已下载", downloadStatus(list, "风险分级管控色带图"));
+
+        RelativeInformationDetailActivity detail = openFile(list, "风险分级管控色带图");
+        assertEquals("继续下载", text(detail, R.id.btn_download));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.btn_open_app).getVisibility());
+        // Only looking at the file neither grows the part nor finishes it.
+        assertEquals(whole.length / 2, part.length());
+        assertFalse(done.exists());
+
+        download(detail);
+        // The half on disk must not end up twice in the finished file.
+        assertFalse(part.exists());
+        assertArrayEquals(whole, Files.readAllBytes(done.toPath()));
+        settle();
+        assertEquals("已下载", downloadStatus(list, "风险分级管控色带图"));
+        assertOpens(detail, done);
     }
 
     @Test
